The recomposition wrapper behind the value selector re-invokes valueSelector with its captured arguments, but nothing outside it can tell when that happens or which flag word was actually passed on. Each restart takes the stored first flag word, ORs it with 1 and runs it through updateChangedFlags. Callers that want to count restarts or check the forwarded flags, for example while tuning the selector, have no way to observe this. They need an optional way to be told after each re-invocation, with the forwarded flag word. Existing construction must keep working unchanged.

Today invoke does three things. It casts the composer and the boxed integer. It computes iInterleaveBits by passing this.flags OR'd with 1 through RecomposeScopeImplKt.updateChangedFlags. It then calls ValueSelectorUi.valueSelector positionally, with the eleven captured values followed by the composer, iInterleaveBits and this.changed, and returns Unit.INSTANCE. The computed flag word is used once and then discarded. The object keeps no record of having run and exposes no hook. The wrapper is also the only place where the forced flag word is computed, so apart from valueSelector, which receives it, no other code could report it.

The gap follows from that. The only caller constructs the wrapper inside updateScope with thirteen arguments and hands it to the runtime. From then on, restarts are invisible to the code that created it. Anyone who wants to know how often the selector is restarted, or to confirm which flag word it received, would have to change valueSelector itself. That would mean adding a parameter to a composable whose argument order this class has to mirror exactly. The wrapper is the natural and narrower place to report a restart.

The option I want is a nullable Function1, onRestart, held as a final field next to the others. It is called after valueSelector returns, with the same iInterleaveBits value that was forwarded, boxed as an Integer. I call it after valueSelector rather than before, so the listener hears about restarts that actually ran to completion. If valueSelector throws, the listener is not told, which seems right for a restart counter. The listener deliberately receives the updated word and not this.flags: the stored word is already a public field, and the derived one is the thing callers cannot get.

Compatibility drives the constructor shape. The caller in ValueSelectorUi passes exactly thirteen arguments, so the existing constructor keeps its signature and delegates to a new fourteen-argument constructor, passing null for the listener. The listener goes last, after i2. That keeps the first thirteen parameters in valueSelector's order. I rejected threading the callback through valueSelector because that changes a composable signature this class must match. I also rejected a mutable setter because every other field is final, and the object is handed to the runtime right after construction.

The javadoc on the constructor says the parameters, the fields and valueSelector's arguments share one order. That stays true of the thirteen-argument form, but onRestart is a field and a parameter that valueSelector never receives. I therefore reword the doc on both constructors, document the new field, and extend the class comment. The header comment about the flag words remains accurate, since neither word is treated differently.

Two examples show the behaviour. With flags 6 and changed 0 and no listener, the present code forwards updateChangedFlags(7) and 0 to valueSelector. The new code does the same and stops there, because onRestart is null. With a listener attached, valueSelector gets the same two words, and afterwards the listener receives updateChangedFlags(7) as an Integer. With flags 7 the input to updateChangedFlags is still 7, so the listener sees that same value again. The return value stays Unit.INSTANCE in every case.

For edge cases, a null listener must behave exactly like today, which the local null check guarantees. The listener is read into a local once per invoke, so the check and the call use the same reference. The listener's own return value is ignored. An exception thrown from the listener propagates out of invoke. I accept that because the listener is opt-in and hiding its failures would mislead the caller.

A test should build the wrapper with the thirteen-argument constructor and check that onRestart is null. It should then build one with a recording Function1 and check that each invoke delivers exactly one value, equal to the second-from-last argument valueSelector received. It should also pin that a listener attached to a wrapper whose flags is 6 sees the same value as one whose flags is 7.

@@ -15,7 +15,8 @@
 
 /**
  * Recomposition wrapper that re-invokes valueSelector with its captured arguments and both flag
- * words.
+ * words. An optional restart listener is told after each re-invocation which first flag word was
+ * forwarded.
  */
 public final class SelectionContent implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -40,11 +41,25 @@
      * Passed as the final argument exactly as stored.
      */
     public final int changed;
+    /**
+     * Optional listener called after each re-invocation with the updated first flag word, boxed as
+     * an Integer; null when nobody listens. Never passed to valueSelector.
+     */
+    public final Function1 onRestart;
 
     /**
-     * The parameters, the fields and valueSelector's arguments all share one order.
+     * The parameters, the fields and valueSelector's arguments all share one order. No restart
+     * listener is attached.
      */
     public SelectionContent(androidx.compose.ui.Modifier modifier, List list, PaddingValues selectionValue, Function1 function1, Function1 function12, String str, String str2, boolean z, Function0 function0, Function2 function2, Function1 function13, int i, int i2) {
+        this(modifier, list, selectionValue, function1, function12, str, str2, z, function0, function2, function13, i, i2, null);
+    }
+
+    /**
+     * The first thirteen parameters share one order with the fields and valueSelector's arguments;
+     * onRestart comes last, may be null and is not passed to valueSelector.
+     */
+    public SelectionContent(androidx.compose.ui.Modifier modifier, List list, PaddingValues selectionValue, Function1 function1, Function1 function12, String str, String str2, boolean z, Function0 function0, Function2 function2, Function1 function13, int i, int i2, Function1 onRestart) {
         this.modifier = modifier;
         this.items = list;
         this.selectedItem = selectionValue;
@@ -58,6 +73,7 @@
         this.onDismiss = function13;
         this.flags = i;
         this.changed = i2;
+        this.onRestart = onRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +84,11 @@
         // Positional call: argument order must match valueSelector, with composer and both flag
         // words last.
         ValueSelectorUi.valueSelector(this.modifier, this.items, this.selectedItem, this.onSelect, this.onChange, this.title, this.subtitle, this.enabled, this.onClick, this.content, this.onDismiss, composer, iInterleaveBits, this.changed);
+        // Report the restart only after valueSelector has returned, with the forwarded word.
+        Function1 listener = this.onRestart;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(iInterleaveBits));
+        }
         return Unit.INSTANCE;
     }
 }
